The user settings accessor lets an administrator read, replace texts in and replace elements of another user's settings by passing that user's login. Two operations have no such option: setting attributes under a key, and removing keys. Both always act on the logged-in user, so an admin tool can fill in or prune another user's settings only partly. Setting attributes and removing keys should also accept an optional login, like the other commands. Existing calls without a login must keep acting on the current user exactly as they do now.

The accessor builds one XML API request per command. Each method creates a payload, registers a request, registers a command element named through getXMLElementNameForCmd, fills that element and sends it. getAll, setTexts and setElements each have a two-argument form. When the login is not null, that form adds a login attribute to the command element. setPreferences goes through setElements and gets the same option that way. The no-login overloads just pass null.

setAttributes and removeKey are the exceptions. setAttributes takes only a key and a value map, and the element it sends never carries a login. removeKey says so in its own comment: it removes the listed keys for the current user only, because the command never carries a login attribute. A caller who can already read another user's settings with getAll("editor") and replace them with setElements(map, "editor") cannot set a single attribute block or delete a key for that user. The only way round it is to rebuild and resend the whole settings map.

I want setAttributes(String, Map, String) and removeKey(List, String) overloads that send the login attribute when one is given. The existing two-argument setAttributes and one-argument removeKey should delegate with null. That is the pattern setTexts and setElements already follow, so callers find the same shape everywhere in the class. The class comment already promises it: methods with a login act on that user, and methods without one act on the logged-in user. These two methods are what stands in the way of that being true for the whole class.

The other route the code suggests is to copy the "if (aLogin != null) XMLAPIUtils.addAttribute(...)" pair into the two new methods. That would make five copies of the same two lines. Only the one in getAll explains why a null login must leave the attribute out instead of sending an empty value. So I will move those two lines into a small private static helper, addLoginAttribute, and put that reasoning in its doc comment. getAll, setTexts, setElements and the two widened methods will all call it. The explanatory comment in getAll moves onto the helper, which keeps that rule in one place. The behaviour of the three existing call sites does not change: the attribute name is still KEY_ATTRIBUTE_LOGIN, and it is still skipped for null.

In setAttributes, the login attribute belongs on the command element itself, the same element that getAll, setTexts and setElements decorate. It must not go on the key child or the attributes child. I add it right after the command element is created and before the key and attributes children are appended. That matches where the other methods add it and leaves the existing comment about child order correct. In removeKey, the attribute also goes on the command element, before encodeList writes the key list into it. The current comment in removeKey ("never carries a login attribute") becomes false. I will replace it with one that says the keys are removed for the given user, or for the current user when no login is given. The javadoc of both no-login methods will say "currently logged in user" explicitly, as the other such methods do.

Here is an example with the call the tests make today, setAttributes("languages", {"default" → "en"}). The current code sends the setAttributes command element without attributes, holding a key child with "languages" and an attributes child with the encoded map. The server applies it to the logged-in user. With the new code the same call goes to setAttributes("languages", map, null). The helper adds nothing, and exactly the same element goes out. A new call, setAttributes("languages", map, "editor"), sends the same children, but the command element now carries login="editor".

For removeKey([KEY_TEXT_AREA_WIDTH]), the current code sends the removeKeys command element with the encoded list and no attributes. After the change, that call delegates with null and produces the same element. removeKey([KEY_TEXT_AREA_WIDTH], "editor") adds login="editor" to the element. Because the attribute is added before encodeList runs, it appears on the element whatever order the children end up in.

One edge case is an empty login string. The helper, like the code it replaces, sends login="" for it, because only null is treated as "current user". I keep that as it is. Treating the empty string as null would quietly change what the existing getAll, setTexts and setElements do, and nothing asks for that. Null lists and maps are passed to the encoders as before. The new overloads do not add their own checks, which is consistent with the rest of the class.

Compatibility: the public signatures setAttributes(String, Map) and removeKey(List) stay, and their requests are unchanged byte for byte. So the existing callers see the same results. The new overloads only add methods, so they cannot make any current call ambiguous: setAttributes with two arguments and removeKey with one still resolve to the old forms. No constant, command name or element layout changes. The helper is private and static, needs no new import, and uses XMLAPIUtils exactly as the code already does.

The real risk is on the server side. The login attribute on the setAttributes and removeKeys commands is new, unlike on getAll, setTexts and setElements. I expect the server reads the login attribute the same way for every user config command, probably with the same permission check as for setElements. That still has to be checked. If the server ignored it, the call would silently change the current user's data instead of the target's.

A test should pin down that the no-login forms still affect the current user. The existing removeKey assertion in the accessor test already covers this, and it must pass unchanged. It should also show that the login forms reach the other user. After setAttributes("languages", {"default" → "en"}, "editor") and removeKey([KEY_TEXT_AREA_WIDTH], "editor"), getAll("editor") should return "en" for the languages default attribute and null for KEY_TEXT_AREA_WIDTH. getAll() for the current user should show neither change. A third check, that passing null explicitly behaves like the short form, guards the delegation.

@@ -77,6 +77,17 @@
    }
 
    /**
+    * Adds the login attribute to a command element if a login is given. Without the login
+    * attribute the server applies the command to the current user, so a null login must leave the
+    * attribute out rather than send an empty value.
+    */
+   private static void addLoginAttribute(Element elm, String aLogin)
+   {
+      if (aLogin != null)
+         XMLAPIUtils.addAttribute(elm, KEY_ATTRIBUTE_LOGIN, aLogin);
+   }
+
+   /**
     * Parses the string returned by getAll into an XmlConfig. Parse errors become an
     * XMLAPISyntaxException carrying the parser message, while I/O errors are rethrown unchecked,
     * since parsing reads from a string in memory.
@@ -126,10 +137,7 @@
             xmlApiReqPayload.createAndRegisterRequest();
       Element elm = xmlApiRequest.createAndRegisterElement(
             getXMLElementNameForCmd(CMD_GET_ALL));
-      // Without the login attribute the server applies the command to the current user, so a null
-      // login must leave the attribute out rather than send an empty value.
-      if (aLogin != null)
-         XMLAPIUtils.addAttribute(elm, KEY_ATTRIBUTE_LOGIN, aLogin);
+      addLoginAttribute(elm, aLogin);
 
       XMLAPIResponsePayload xmlApiResPayload =
             performRemoteAction(xmlApiReqPayload);
@@ -138,7 +146,8 @@
    }
 
    /**
-    * Sets the attributes for the given key value.
+    * Sets the attributes for the given key value for the currently logged in
+    * user.
     *
     * @param aKey a key value
     * @param aValueMap a map which contains the attributes to be set
@@ -146,12 +155,28 @@
    public void setAttributes(String aKey, Map aValueMap)
          throws LocalizableException
    {
+      setAttributes(aKey, aValueMap, null);
+   }
+
+   /**
+    * Sets the attributes for the given key value for the user specified by the
+    * login value.
+    *
+    * @param aKey a key value
+    * @param aValueMap a map which contains the attributes to be set
+    * @param aLogin an optional login attribute of the user the attributes shall
+    *               be changed for
+    */
+   public void setAttributes(String aKey, Map aValueMap, String aLogin)
+         throws LocalizableException
+   {
       XMLAPIRequestPayload xmlApiReqPayload =
             new XMLAPIRequestPayload(getConfig());
       XMLAPIRequest xmlApiRequest =
             xmlApiReqPayload.createAndRegisterRequest();
       Element elm = xmlApiRequest.createAndRegisterElement(
             getXMLElementNameForCmd(CMD_SET_ATTRIBUTES));
+      addLoginAttribute(elm, aLogin);
       // The key and its attributes go into separate child elements, key first and then attributes,
       // inside the command element.
       Element keyElement = elm.getOwnerDocument().createElement("key");
@@ -189,8 +214,7 @@
             xmlApiReqPayload.createAndRegisterRequest();
       Element elm = xmlApiRequest.createAndRegisterElement(
             getXMLElementNameForCmd(CMD_SET_TEXTS));
-      if (login != null)
-         XMLAPIUtils.addAttribute(elm, KEY_ATTRIBUTE_LOGIN, login);
+      addLoginAttribute(elm, login);
       // Texts are encoded directly into the command element, without a key wrapper as in
       // setAttributes.
       XMLAPIEncoder.encodeMap(texts, elm);
@@ -223,8 +247,7 @@
             xmlApiReqPayload.createAndRegisterRequest();
       Element elm = xmlApiRequest.createAndRegisterElement(
             getXMLElementNameForCmd(CMD_SET_ELEMENTS));
-      if (aLogin != null)
-         XMLAPIUtils.addAttribute(elm, KEY_ATTRIBUTE_LOGIN, aLogin);
+      addLoginAttribute(elm, aLogin);
       XMLAPIEncoder.encodeMap(aValueMap, elm);
       performRemoteAction(xmlApiReqPayload);
    }
@@ -276,14 +299,29 @@
     */
    public void removeKey(List aKeysList) throws LocalizableException
    {
-      // Removes the listed keys for the current user only, since this command never carries a
-      // login attribute.
+      removeKey(aKeysList, null);
+   }
+
+   /**
+    * Deletes the given keys from the unversioned data for the user specified by
+    * the login value.
+    *
+    * @param aKeysList a list of keys to be deleted
+    * @param aLogin an optional login attribute of the user the keys shall be
+    *               deleted for
+    */
+   public void removeKey(List aKeysList, String aLogin)
+         throws LocalizableException
+   {
+      // Removes the listed keys for the given user, or for the current user when no login is
+      // given.
       XMLAPIRequestPayload xmlApiReqPayload =
             new XMLAPIRequestPayload(getConfig());
       XMLAPIRequest xmlApiRequest =
             xmlApiReqPayload.createAndRegisterRequest();
       Element elm = xmlApiRequest.createAndRegisterElement(
             getXMLElementNameForCmd(CMD_REMOVE_KEYS));
+      addLoginAttribute(elm, aLogin);
       XMLAPIEncoder.encodeList(aKeysList, elm);
       performRemoteAction(xmlApiReqPayload);
    }
